The profile bean can only hand over its whole tag list or take a whole new one. Code that wants to give a user one more tag, drop one, or check for one has to cope with a list that starts as null and may be shared with whoever supplied it. Make it possible to do these three things directly on the bean, and to learn whether a change happened. Blank additions (null or empty) and repeated ones should be ignored. Lists passed in or read out earlier must keep their content, and existing accessors must behave as today.

The tags field is the one value in this bean that callers want to work on in parts. Today it offers only two operations: getTags returns the stored reference and setTags assigns whatever reference it is given. That is enough for filling the bean and reading it in full, but adding or dropping a single tag is left entirely to the calling code.

That calling code has two traps to avoid, and the present comments name both. The field defaults to null, not to an empty list, so a fresh bean has nothing to add to. And the list is shared in both directions: getTags hands out the stored list, setTags keeps the caller's own, so an in-place edit reaches every other holder of that list.

The first trap is easy to show. On a new bean, getTags().add("music") throws a NullPointerException, because getTags returns null. With addTag("music") the bean starts a list of its own, getTags then returns a list holding just "music", and the call returns true. Calling addTag("music") a second time returns false and leaves the list as it is.

The second trap is quieter. Suppose one ArrayList holding "travel" is given to two beans. Under the present lines, adding "film" through the first bean's getTags makes the second bean show "film" as well. With the new method, addTag("film") on the first bean gives it "travel" and "film", while the second bean and the caller's list still hold only "travel".

That is why I build a new list for each change and store it, instead of editing the stored one. Editing in place would be shorter, but it would carry the sharing problem into the new methods. It would also fail on a list that does not allow adding or removing, such as one from Arrays.asList or Collections.emptyList. Tag lists are probably short, so copying one per edit costs next to nothing.

Another way would be to have setTags take a copy and to initialise the field to an empty list. I rule that out because it changes what existing code gets: the comments promise that later changes to a supplied list show through getTags, and that an unset list is null. Something else in the program may rely on either, and that would still have to be checked. Leaving both accessors as they are avoids the question.

The copying has one visible consequence that needs stating. After setTags, the caller's list and the bean's list are the same object, but once addTag or removeTag really changes something, the bean moves to its own list and the link ends. Likewise, a list taken from getTags before the change goes stale. A screen that keeps such a reference has to call getTags again. I put this in the comments of the field, the getter and the setter, since their present wording alone would mislead somebody who uses the new methods.

For adding, I ignore null and the empty string, because neither is a tag anyone could read, and I ignore a tag that is already in the list. The comparison is exact, so "Music" and "music" count as two tags, and surrounding spaces are kept. Trimming or folding case would mean deciding what a tag's text ought to be, and this class stores text as given everywhere near these lines. New tags go to the end, so the order of the existing ones is preserved.

Removal has to cope with lists that came in through setTags and were never checked for repeats. List.remove takes out only the first match, so on "a", "b", "a" it would leave "b", "a", and hasTag("a") would still answer true after a successful removal. I therefore remove every equal entry, which leaves just "b". Taking away the last tag leaves an empty list and not null. That is a reasonable distinction, since the user then has tags that were set and emptied, but it belongs in the comment.

The question method, hasTag, answers false for an unset list and for a null argument. I test the argument before calling contains because some List implementations throw when asked about null. Both editing methods rely on it, so the rule for what counts as present lives in one place. removeTag can also pass tags straight to the ArrayList constructor, because a true answer from hasTag already means the list is there.

The names matter a little as well. The bean is probably filled or written by a library that looks at fields or accessor names, so I avoid anything starting with get, set or is. The comment that every getter returns its field untouched also stays true that way. No field is introduced, so the set of stored values is the same as before. The only other requirement is importing ArrayList and Collections beside List.

A test should pin the behaviours that are easy to lose later. It should add to a new bean, repeat the add and expect false with one entry, and try null and the empty string, expecting tags to remain null. It should set one shared list on two beans, change one, and confirm that the other bean and the original list are untouched. It should edit a bean holding an Arrays.asList list, remove a repeated tag, and remove the only tag and find an empty list. Finally, it should check that setTags followed by getTags still returns the same instance when no tag has been edited.

@@ -5,9 +5,15 @@
  * side effects, so code that uses the field and code that uses the accessor always see the same
  * value. No field is computed from another, and no field limits another. Unset values keep Java
  * defaults: 0 for every int, and null for every String and for the tags list.
+ *
+ * Besides its accessors, the tags list can be checked and changed one tag at a time with hasTag,
+ * addTag and removeTag. These never alter a list in place: a change stores a new list, so lists
+ * shared with other code stay as they were.
  */
 package com.yz.zl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +94,8 @@
     public int                voiceDuration;        //语音时长
     /**
      * Defaults to null, not an empty list, so readers must check for null before iterating.
+     * hasTag, addTag and removeTag accept the unset state. The last two replace this reference
+     * when they change something, so a reference read earlier does not follow the change.
      */
     public List<String>       tags;                 //标签
     /**
@@ -119,6 +127,29 @@
     public int                surplusUnsend;
 
     /**
+     * Adds one tag at the end of the list, starting a list if none is set. A null or empty tag is
+     * ignored, and so is one that is already there; the text is compared and stored exactly as
+     * given.
+     *
+     * The result is stored as a new list. A list given to setTags or taken from getTags earlier
+     * keeps its content, and it may be one that does not allow changes.
+     *
+     * @return true if the tag was added, false if it was ignored
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (tags != null) {
+            changed.addAll(tags);
+        }
+        changed.add(tag);
+        this.tags = changed;
+        return true;
+    }
+
+    /**
      * Every getter in this class returns its field untouched, so reading the public field directly
      * gives the same result.
      */
@@ -300,7 +331,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to or removes from it changes this
-     * bean's tags too.
+     * bean's tags too. To change a single tag without touching a list that other code may hold,
+     * use addTag or removeTag, and call this method again afterwards to see the result.
      */
     public List<String> getTags() {
         return tags;
@@ -339,6 +371,32 @@
     }
 
     /**
+     * Tells whether the list holds exactly this text. False when no list is set or the tag is
+     * null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Removes every entry equal to the tag, since a list given to setTags may hold repeats. Taking
+     * away the last tag leaves an empty list, not null.
+     *
+     * As with addTag, the result is stored as a new list and earlier lists keep their content.
+     *
+     * @return true if the tag was there and has been removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(tags);
+        changed.removeAll(Collections.singleton(tag));
+        this.tags = changed;
+        return true;
+    }
+
+    /**
      * Setters assign without range checks: negative, zero and overflowed amounts are all stored
      * unchanged.
      */
@@ -523,7 +581,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getTags. Null is accepted and replaces any earlier list.
+     * through getTags. This lasts until addTag or removeTag changes something, as the bean then
+     * moves on to a list of its own. Null is accepted and replaces any earlier list.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
